The configuration tests never check how the two kinds of service differ once a file changes after start. Nothing pins down that a load-once service keeps the values it read at start when its file is rewritten. The reloadable service is only exercised with a flat properties file, so a nested YAML source is never checked for edited values, for keys added by an edit, or for typed lookups after a reload. A regression in either area would go unnoticed. The tests should cover these cases.

The header comment sets out the split: load-once services are built from paths, started, queried and stopped, and a reloadable service is polled until edits, deletion and re-creation of its file show up. The load-once test reads `name`, `db.pool.size`, `port`, `enabled` and a default for `absent`, and then stops the service. It never touches a file after start, so nothing in it shows the service is really load-once. If it began reading files lazily on every lookup, or picked up a reload schedule, this test would still pass.

For the load-once side, the smallest useful check fits inside the existing test. After the typed reads, and before `service.stop()`, I rewrite `app.properties` through the existing `file` helper to `name=changed` and `port=9090`, then assert that `getString("name")` is still "yena" and that `get("port", Integer.class)` is still `Optional.of(8080)`. I do not add a sleep. A load-once service has no schedule to wait for, and any lazy reading would show up on the very next call. The stop check that follows is unchanged.

On the reloadable side, the existing test uses `live.properties` with the single key `value`, so every reload is a flat key replaced by another flat key. The file's other tests show that YAML goes through a different path. Untyped `get("db.pool.size")` returns the parser's Integer 5, `getString("server.port")` gives the text "9090", and `get("port", Long.class)` parses a YAML integer from its text. None of this is checked after a reload. A nested key that appears only after an edit is not checked either, and that is the case where a reload that kept a stale tree, or merged only known keys, would fail.

So I write a separate test rather than widening the properties one. The existing test already carries a clear sequence (edit, delete, re-create), and mixing formats into it would blur what fails. The new test mirrors its setup: the same `newReloadableConfigurationService` builder with `path`, a 50 ms `delay` and `TimeUnit.MILLISECONDS`. The file is `live.yml` with `db: pool: size: 5`. I expect the builder to accept a `.yml` path the same way the load-once factory does, since both probably go through the same extension handling, but that still has to be checked when the test first runs.

The flow goes like this. Poll until `db.pool.size` reads "5", and assert that `db.pool.timeout` is null. Rewrite the file so that size becomes 8 and a sibling `timeout: 30` appears under the same `pool` parent. Poll until `db.pool.timeout` reads "30". I poll on the new key rather than on size because its presence proves the new file was read, not only that a value changed. Once it is there, `getString("db.pool.size")` must be "8" from the same reload. Then the typed lookups follow. `get("db.pool.size", Integer.class)` should give `Optional.of(8)`, because the parser yields an Integer, just as in the load-once test. `get("db.pool.timeout", Long.class)` should give `Optional.of(30L)` through the text parse that `valuesAreParsedToAskedTypeAndAbsentKeysGiveNothing` already relies on. After `service.stop()`, `get("db.pool.size")` must be empty, matching the properties test.

Two examples. Under the present tests, a load-once service that re-read `app.properties` lazily would return "changed" for `name` after the rewrite, and no assertion would notice. With the new check, that same behaviour fails with expected "yena" but "changed". For the reloadable YAML service, a reload that only refreshed keys present at start would leave `db.pool.timeout` null. `awaitValue` would then time out after its 10 seconds and report null against "30", instead of the gap going unexercised.

There is one edge case. `Files.write` truncates before writing, so a reload could briefly see an empty YAML file. The `empty.yml` source in the load-once test shows that an empty file is accepted. The polling loop just keeps waiting through such a moment, and the final asserts read only after the awaited key is present.

No production code changes, and no existing assertion is loosened. Because the header comment describes what the suite covers, I extend it to say that a load-once service ignores edits made after start, and that the reloadable service is also checked with nested YAML, including added keys and typed reads. `awaitValue` already takes any key and a String expectation, so it works for dotted YAML paths without change.

@@ -1,8 +1,10 @@
 /*
  * Tests the configuration service end to end by writing real files into a temporary folder and
  * reading them back through Configuration. Load-once services built from paths are started,
- * queried for raw and typed values, then stopped, after which lookups give nothing. A reloadable
- * service is polled until edits, deletion and re-creation of its file show up. Other tests cover
+ * queried for raw and typed values, then stopped, after which lookups give nothing; rewriting one
+ * of their files after start leaves the values they report unchanged. A reloadable service is
+ * polled until edits, deletion and re-creation of its file show up, and a reloadable YAML source
+ * is checked for edited and newly added nested keys read back as typed values. Other tests cover
  * Config.of, start failures on bad paths, precedence between flat and nested keys, and type
  * parsing with defaults.
  */
@@ -74,6 +76,12 @@
         assertEquals(Optional.of(8080), configuration.get("port", Integer.class));
         assertEquals(Optional.of(true), configuration.get("enabled", Boolean.class));
         assertEquals(Integer.valueOf(3), configuration.get("absent", 3, Integer.class));
+
+        // A load-once service keeps what it read at start, so rewriting a file afterwards
+        // changes nothing it reports.
+        file("app.properties", "name=changed\nport=9090\n");
+        assertEquals("yena", configuration.getString("name"));
+        assertEquals(Optional.of(8080), configuration.get("port", Integer.class));
 
         service.stop();
         // The Configuration obtained before stop stays usable but reports no values afterwards.
@@ -104,6 +112,29 @@
         assertFalse(configuration.get("value").isPresent());
     }
 
+    @Test
+    public void reloadingServiceFollowsNestedYamlEditsAndKeepsTypes() throws Exception {
+        String path = file("live.yml", "db:\n  pool:\n    size: 5\n");
+        ConfigurationService service = ConfigurationServices.newReloadableConfigurationService(
+                b -> b.path(path).delay(50).timeUnit(TimeUnit.MILLISECONDS).build());
+        service.start();
+        Configuration configuration = service.getConfiguration();
+
+        awaitValue(configuration, "db.pool.size", "5");
+        assertNull(configuration.getString("db.pool.timeout"));
+        // The edit changes one nested value and adds a sibling key under the same parent; waiting
+        // for the new key proves the edited file was read, so the size comes from the same reload.
+        file("live.yml", "db:\n  pool:\n    size: 8\n    timeout: 30\n");
+        awaitValue(configuration, "db.pool.timeout", "30");
+        assertEquals("8", configuration.getString("db.pool.size"));
+        // Reloaded YAML values are still converted to the asked type.
+        assertEquals(Optional.of(8), configuration.get("db.pool.size", Integer.class));
+        assertEquals(Optional.of(30L), configuration.get("db.pool.timeout", Long.class));
+
+        service.stop();
+        assertFalse(configuration.get("db.pool.size").isPresent());
+    }
+
     private static void awaitValue(final Configuration configuration, final String key, final String expected)
             throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds, then asserts once more so a timeout fails
